A pivot cache built from a consolidation source with more than one page field loses almost all of its page item names. Only the last page leaves anything behind: it lands in the first page field's place, and its own leading names may be missing. Names and range indexes are also lost when the count attributes on pages, page or rangeSets are absent.

Every page field should keep its own item names, in document order, and every range its page item indexes. Both should follow the elements actually present, so a missing or wrong count no longer matters. Files with one page field and correct counts must read as today.

The consolidation part of this importer has to hand two tables to the ConsolidationSource: the item names of each page field, and for each range the index of the item it uses in each page field. The second table only makes sense against the first, because an index such as i2="1" means the second item of the second page field. So the names have to sit in the right row and at the right position.

The present code does that for one page field only. Page.start allocates pageFieldNames again on every page that has a count, so whatever an earlier page stored is thrown away. Page.end then writes to pageFieldNames[0] whichever page is closing. With two page fields, the second page replaces the first and takes its row, and row 1 stays null.

There is a second fault behind that one. PageItem.start writes to results[resultIndex] and advances resultIndex, but Page.start makes a new results array without putting resultIndex back to zero. The second page therefore begins writing where the first one stopped, and the check against pageFieldCount silently drops whatever no longer fits. Repairing the row alone would still leave the later pages with holes.

Take pages count="2", a first page with count="2" holding A and B, and a second page with count="3" holding X, Y and Z. Today the first page ends with row 0 as A, B and resultIndex at 2. The second page allocates two empty rows and three result slots, puts X into slot 2, and ignores Y and Z because resultIndex is now 3. The source receives a first row of null, null, X and a null second row. If both pages have two items, it is worse: the second page stores nothing at all, and the first row is two nulls.

The counts are the other weak point. As I understand the format, count is optional on pages, page and rangeSets, yet the arrays here are sized from it. A page without a count allocates nothing, and if it is the only page then pageFieldCount is still 0 and every item is refused. A rangeSets without a count leaves pageFieldIndexex null, so RangeSet.start returns before it reads i1 to i4 and null is handed to the source.

The smallest repair would be a page index next to rangeIndex, a reset of resultIndex, and the allocation moved from Page to Pages. I do not favour it. It fixes the row and the holes but still trusts three counts, and it adds one more cursor to a group of fields whose trouble is precisely a cursor that nobody resets. Falling back to some guessed size when a count is missing would be more awkward still.

Instead I collect into lists. results becomes a list of names that is emptied when a page starts, pageFieldNames becomes a list with one String array per page, and pageFieldIndexex becomes a list with one int array per rangeSet. The fields rangeCount, pageFieldsCount, rangeIndex, pageFieldCount and resultIndex then have no job left. The elements themselves decide the sizes, and no separate number can disagree with them. The source's two members still receive plain String[][] and int[][] values, converted when pages and rangeSets close, so nothing changes in their types.

With the same example, the first page adds the array A, B when it closes, and the second page empties results, collects X, Y and Z, and adds them as the second array. Pages.end hands over a two-row table, A, B and X, Y, Z. A rangeSet with i1="1" and i2="2" then gets a row of 1, 2, which now points at B and Z. Leaving out all the count attributes gives exactly the same two tables.

For the ranges, RangeSet.start creates a row as long as the number of page fields collected so far and adds it straight after the data source is added. Every data source therefore has a row at the same position. The width comes from pageFieldNames, so pages still has to come before rangeSets, which the present code relies on too. I keep the switch with its fall-through, now choosing its entry by the row's length and writing into the row directly. The guard in front of it can go, since there is no shared matrix that could be missing or too small.

The edge values of that switch should stay as they are. With no page fields the row has length zero and the default case stores nothing, just as a matrix with zero columns does today. With more than four, the default case again stores nothing and the row is all zeros. An absent i attribute still leaves 0 in its column, because a new int array starts at zero.

A pages element that contains no page needs a little care. Today pageFieldNames is still null in that case, and null is what the source gets. I keep that and convert the list only when it is not empty, since I have not checked how the source treats an empty table. A page with no items does count as a page field and gives an empty array, which matches what count="0" on a single page produces now.

Some results change for files whose counts are wrong, and that is intended. A page that announces three items and contains two gives a two-element array instead of one with a trailing null. A page that announces fewer than it contains keeps all of them. A rangeSets count that is too high no longer produces extra zero rows, and one that is too low no longer cuts off the later ranges. A count that is not a number is no longer parsed on these three elements, so it stops raising a NumberFormatException there.

The rest of the importer is untouched by this. PartImporterFactory constructs it with the same constructor arguments, and WorkbookImporter obtains it through getPartImporter as before; all the fields I change are private. What reads the two tables afterwards probably combines a range's index with the names of the same page field, and it should be checked that nothing there has come to depend on a null second row.

A test should read a definition with two pages of different lengths and compare both tables in full, because checking only the number of rows would miss the shifted names. The same definition without any count attributes should give equal tables. A third case with one page and correct counts pins down that ordinary files read as before, and a fourth with two ranges and differing i1 and i2 values pins down that each row of indexes stays with its own range.

@@ -50,6 +50,9 @@
 import com.tf.spreadsheet.doc.formula.CVErr;
 import com.seltatec.io.DocumentSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -61,16 +64,6 @@
      */
     private String pivotCacheFieldName;
     /**
-     * Number of rangeSet elements announced by the rangeSets count; it becomes the row count of
-     * pageFieldIndexex.
-     */
-    private int rangeCount;
-    /**
-     * Number of page fields from the pages count. It sizes pageFieldNames and the columns of
-     * pageFieldIndexex, and picks the entry case of the RangeSet switch.
-     */
-    private int pageFieldsCount;
-    /**
      * Source built while cacheSource and its children are read; handed to the cache in
      * CacheSource.end.
      */
@@ -89,25 +82,18 @@
      * One row per rangeSet and one column per page field, holding the item index that the range
      * uses in that page field (column 0 for i1 up to column 3 for i4).
      */
-    private int[][] pageFieldIndexex;
-    /**
-     * Row of pageFieldIndexex that the next rangeSet fills. It advances only when the RangeSet
-     * switch reaches case 1.
-     */
-    private int rangeIndex = 0;
-    /**
-     * Item names per page field; Page.end fills only row 0, with the results array.
-     */
-    private String[][] pageFieldNames;
-    /**
-     * Item names collected from the pageItem elements of the current page, at most pageFieldCount
-     * of them.
-     */
-    private String[] results;
-    /**
-     * Number of items in the current page, from the page count; it bounds the writes into results.
-     */
-    private int pageFieldCount;
+    private final List<int[]> pageFieldIndexex = new ArrayList<int[]>();
+    /**
+     * Item names per page field, one array per page element in document order. Its size is the
+     * number of page fields, which also gives the column count of pageFieldIndexex and picks the
+     * entry case of the RangeSet switch.
+     */
+    private final List<String[]> pageFieldNames = new ArrayList<String[]>();
+    /**
+     * Item names collected from the pageItem elements of the current page; emptied at each page
+     * start.
+     */
+    private final List<String> results = new ArrayList<String>();
     /**
      * saveData attribute of the root element, applied as a boolean in CacheSource.end.
      */
@@ -121,10 +107,6 @@
      * CacheFields.end uses it to choose between importing records and refreshing.
      */
     private String id;
-    /**
-     * Next free slot in results.
-     */
-    private int resultIndex = 0;
     /**
      * Set by worksheetSource and read in CacheSource.end, which runs after its child
      * worksheetSource has started.
@@ -898,21 +880,22 @@
         @Override
         public final void start(String qname, Attributes attrs) throws SAXException {
 
-            String count = attrs.getValue("count");
-            if (count != null) {
-                // The number of page fields; Page and RangeSets use it to size their arrays, so
-                // pages must be read first.
-                pageFieldsCount = Integer.parseInt(count);
-            }
+            // The page elements are counted as they are read, so the optional count attribute is
+            // not needed. RangeSet uses the number of pages, so pages must be read first.
+            pageFieldNames.clear();
         }
 
         @Override
         public final void end(String qname) throws SAXException {
 
             // Hands the collected page item names to the consolidation source when the pages
-            // element closes.
+            // element closes, one row per page; without any page the source gets null.
             if (cacheSource instanceof ConsolidationSource) {
-                ((ConsolidationSource) cacheSource).pageFieldNames = pageFieldNames;
+                String[][] names = null;
+                if (!pageFieldNames.isEmpty()) {
+                    names = pageFieldNames.toArray(new String[pageFieldNames.size()][]);
+                }
+                ((ConsolidationSource) cacheSource).pageFieldNames = names;
             }
         }
     }
@@ -922,23 +905,17 @@
         @Override
         public final void start(String qname, Attributes attrs) throws SAXException {
 
-            String count = attrs.getValue("count");
-            if (count != null) {
-                pageFieldCount = Integer.parseInt(count);
-                // Each page allocates pageFieldNames again, with one row per page field, and a
-                // results array of this page's item count.
-                pageFieldNames = new String[pageFieldsCount][];
-                results = new String[pageFieldCount];
-            }
+            // Each page collects its own item names, so the names of the page before it must not
+            // remain in results.
+            results.clear();
         }
 
         @Override
         public final void end(String qname) throws SAXException {
 
-            // Only row 0 receives results; a zero-length pageFieldNames is left untouched.
-            if (pageFieldNames != null && pageFieldNames.length > 0) {
-                pageFieldNames[0] = results;
-            }
+            // Every page adds a row of its own, in document order; a page without items adds an
+            // empty one, so that later pages keep their position.
+            pageFieldNames.add(results.toArray(new String[results.size()]));
         }
 
     }
@@ -948,11 +925,9 @@
         @Override
         public final void start(String qname, Attributes attrs) throws SAXException {
 
-            // Items beyond the page's count are ignored, so results cannot overflow.
-            if (cacheSource instanceof ConsolidationSource
-                    && resultIndex < pageFieldCount) {
-                results[resultIndex] = new StringValue(attrs.getValue("name")).getValue();
-                resultIndex++;
+            // The position in results is the item index that i1 to i4 of a rangeSet refer to.
+            if (cacheSource instanceof ConsolidationSource) {
+                results.add(new StringValue(attrs.getValue("name")).getValue());
             }
         }
     }
@@ -968,14 +943,8 @@
                 return;
             }
 
-            String count = attrs.getValue("count");
-            if (count != null) {
-                rangeCount = Integer.parseInt(count);
-                // Uses pageFieldsCount from the pages element, so each row has one column per page
-                // field.
-                pageFieldIndexex = new int[rangeCount][pageFieldsCount];
-
-            }
+            // Each rangeSet adds its own row, so the optional count attribute is not needed.
+            pageFieldIndexex.clear();
         }
 
         @Override
@@ -984,7 +953,8 @@
             // Hands the index matrix to the consolidation source when the rangeSets element
             // closes.
             if (cacheSource instanceof ConsolidationSource) {
-                ((ConsolidationSource) cacheSource).pageFieldIndexes = pageFieldIndexex;
+                ((ConsolidationSource) cacheSource).pageFieldIndexes = pageFieldIndexex
+                    .toArray(new int[pageFieldIndexex.size()][]);
             }
         }
 
@@ -1025,36 +995,32 @@
 
             ((ConsolidationSource) cacheSource).addDataSource(ds);
 
-            // Stops before reading indexes when the matrix is missing, the row is out of range or
-            // the row is too short; rangeIndex then does not advance.
-            if (pageFieldIndexex == null || rangeIndex < 0
-                    || rangeIndex >= pageFieldIndexex.length
-                    || pageFieldIndexex[rangeIndex].length < pageFieldsCount) {
-                return;
-            }
+            // One row per data source, with one column per page field that was read; a column
+            // whose attribute is absent stays 0.
+            int[] indexes = new int[pageFieldNames.size()];
+            pageFieldIndexex.add(indexes);
 
             // the index of each page field is stored for this range
-            switch (pageFieldsCount) {
+            switch (indexes.length) {
                 // The cases fall through on purpose: with three page fields, entry at case 3 reads
-                // i3, i2 and i1 into columns 2, 1 and 0, then advances rangeIndex once. Counts of
-                // zero or above four hit default and store no indexes.
+                // i3, i2 and i1 into columns 2, 1 and 0. Counts of zero or above four hit default
+                // and store no indexes.
                 case 4:
                     String i4 = attrs.getValue("i4");
                     if (i4 != null)
-                        pageFieldIndexex[rangeIndex][3] = Integer.parseInt(i4);
+                        indexes[3] = Integer.parseInt(i4);
                 case 3:
                     String i3 = attrs.getValue("i3");
                     if (i3 != null)
-                        pageFieldIndexex[rangeIndex][2] = Integer.parseInt(i3);
+                        indexes[2] = Integer.parseInt(i3);
                 case 2:
                     String i2 = attrs.getValue("i2");
                     if (i2 != null)
-                        pageFieldIndexex[rangeIndex][1] = Integer.parseInt(i2);
+                        indexes[1] = Integer.parseInt(i2);
                 case 1:
                     String i1 = attrs.getValue("i1");
                     if (i1 != null)
-                        pageFieldIndexex[rangeIndex][0] = Integer.parseInt(i1);
-                    rangeIndex++;
+                        indexes[0] = Integer.parseInt(i1);
                     break;
                 default:
                     break;
